The confirm button's click handler in `StepTwoFragment` mixes the country check with the whole setup of the confirmation dialog, and it spells out the same "uid" tracking call four times. This makes the submit decision hard to follow and lets the tracking calls drift apart. Make the handler short and define the tracking call once. Events, their order, texts and submission behaviour must stay exactly as they are.

The click listener on `llLoginOff` does three jobs at once. It logs the tap, it decides between submitting directly and asking first, and it builds an `IosStyleDialog` with its message, two buttons and their callbacks. The dialog setup sits inside an `else` inside an `if`, so the actual rule, which is that only country "CN" needs a confirmation, takes up a small part of the block. In addition, the chain `EventTracker.of( context ).event( ... ).param("uid", UserSession.userId).send()` appears four times, and only the event name differs. If the parameters of these events ever change, all four copies have to change together.

I move the dialog into a private `confirmThenSubmit()` and the tracking chain into a private `sendPrivacyEvent()`. Extracting only the tracking call would remove the repetition but leave the nesting, and extracting only the dialog would spread the four copies over two functions. Doing both leaves a listener that logs, validates, checks the country and then calls one of two functions. I keep the `DeviceInfo2.country` comparison and its comment in the listener, because that is the decision a reader looks for there. `sendPrivacyEvent()` takes the event name as a `String`, since the present code already passes `.name` to `event()`, and so the call sites still show which `EventId.Privacy` entry they send.

The order of calls needs care. With country "DE", a tap that passes `canSubmit()` today sends `DELETE_CONFIRM_BUTTON` and goes straight to `submitDeregistration()`, and the new lines do the same. With "cn", the comparison ignores case, so the dialog opens: `DELETE_CONFIRM_BUTTON` is sent first, then `show2(activity)` runs, then `DELETE_POP` is sent. OK then sends `DELETE_POP_CONFIRM` before submitting, while Cancel sends only `DELETE_POP_CANCEL`. The new function keeps each of these sequences, including `DELETE_POP` coming after the dialog is shown.

The other thing to preserve is when values are read. The button callbacks currently read `context` and `UserSession.userId` when the user taps, not when the dialog is built. Because `sendPrivacyEvent()` reads both in its own body, each event still uses the values of the moment it is sent. Passing them in from `confirmThenSubmit()` as values stored beforehand would have changed that. A tap that fails `canSubmit()` still logs the confirm event first, because that call stays ahead of the check.

Both new functions are private, and `EcoDeregistrationActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it. The comment about what Cancel and OK do moves along with the dialog code, so that it stays next to the lines it describes. A test should pin down the event sequence for a "CN" and a non-"CN" country, and check that Cancel never reaches `submitDeregistration()`.

@@ -191,28 +191,14 @@
 
         // The confirm event is logged on every tap, before validation.
         binding!!.llLoginOff.setOnClickListener {
-            EventTracker.of( context ).event( EventId.Privacy.DELETE_CONFIRM_BUTTON.name ).param("uid", UserSession.userId).send()
+            sendPrivacyEvent( EventId.Privacy.DELETE_CONFIRM_BUTTON.name )
             if( canSubmit() ) {
                 // The comparison ignores case, so "cn" also gets the dialog. Any other country
                 // submits without asking.
                 if( !DeviceInfo2.country.equals("CN", true) ) {
                     submitDeregistration()
                 } else {
-                    // Cancel only logs an event. OK logs an event and submits. The popup-shown
-                    // event is sent after the dialog is shown.
-                    val dialog = IosStyleDialog()
-                    dialog.setMessage(LanguageHelper.getString( "lang_200429_150133_4Pw5" ))
-                    dialog.setLeftButton(LanguageHelper.getString( "common_cancel" )) {
-                        EventTracker.of( context ).event( EventId.Privacy.DELETE_POP_CANCEL.name ).param("uid", UserSession.userId).send()
-                    }
-
-                    dialog.setCenterButton(LanguageHelper.getString( "common_ok" )) {
-                        EventTracker.of( context ).event( EventId.Privacy.DELETE_POP_CONFIRM.name ).param("uid", UserSession.userId).send()
-                        submitDeregistration()
-                    }
-
-                    dialog.show2(activity)
-                    EventTracker.of( context ).event( EventId.Privacy.DELETE_POP.name ).param("uid", UserSession.userId).send()
+                    confirmThenSubmit()
                 }
             } else {
                 // The toast reuses the same text as the free-text box's hint.
@@ -250,6 +236,28 @@
         }
 
         return ret.toString()
+    }
+
+    // Cancel only logs an event. OK logs an event and submits. The popup-shown event is sent
+    // after the dialog is shown.
+    private fun confirmThenSubmit() {
+        val dialog = IosStyleDialog()
+        dialog.setMessage(LanguageHelper.getString( "lang_200429_150133_4Pw5" ))
+        dialog.setLeftButton(LanguageHelper.getString( "common_cancel" )) {
+            sendPrivacyEvent( EventId.Privacy.DELETE_POP_CANCEL.name )
+        }
+
+        dialog.setCenterButton(LanguageHelper.getString( "common_ok" )) {
+            sendPrivacyEvent( EventId.Privacy.DELETE_POP_CONFIRM.name )
+            submitDeregistration()
+        }
+
+        dialog.show2(activity)
+        sendPrivacyEvent( EventId.Privacy.DELETE_POP.name )
+    }
+
+    private fun sendPrivacyEvent( name: String ) {
+        EventTracker.of( context ).event( name ).param("uid", UserSession.userId).send()
     }
 
     private fun submitDeregistration() {
